In the tree chart, a parent with an even number of visible children takes a column of its own, wedged between the two halves of its children. When the subtrees differ in size, the parent ends up right beside the smaller one and far from the larger, and every such parent makes the tree wider than it needs to be. A parent should sit midway between its two middle children and use no extra column, in all four growth directions. Parents with an odd number of visible children should stay level with their middle child, and padding and gap settings should keep their meaning.

The layout pass in create walks the in-order node list and counts columns in treeWidth. A node with no visible children, or with an even number of them, increments the counter, while a node with an odd number keeps the current value. Each node stores the result in leftSort, and treeWidth then becomes w or d depending on the direction. So a parent with two children gets a full column that nothing else uses.

The extra column costs space, but where it falls is the bigger problem. The parent's column comes directly after the last column of the first half of its subtree, and the second half begins directly after it. That looks centered only when the inner halves of the two subtrees are equally wide. Odd parents escape this because a second pass overwrites their cross-axis position with that of the middle child. Even parents get no such correction, so the two kinds of parent follow different rules.

Take a top-down tree whose root has a leaf A and a node B, where B has four leaves. Suppose the pane overflows its parent, with a left padding of 80, a gap of 50 and symbols 16 wide. The in-order list is A, root, two leaves, B, two leaves, so the columns run from 1 to 7, with A at 1, the root at 2 and B at 5. The left positions come out as 80, 146 and 344. The root is 66 pixels from A and 198 from B.

The rule I want is the usual one for trees like this. Only nodes without visible children take columns, and each parent goes at the middle of its children. With an odd count that is the middle child, exactly as today. With an even count it is the average of the two middle children. In the example the leaves take columns 1 to 5, B lands on 3.5 and the root on 2.25. The lefts become 80, 162 and 245, and the root sits midway apart from a half pixel lost to truncation. The tree needs five columns instead of seven.

This cannot simply be added to the existing second pass. That pass works for odd parents because the in-order list puts the middle child before its parent. For an even parent, the second middle child comes after it in the list, so averaging in that loop would read a position that is not settled yet. Reordering the list would fix that, but getInOrderList is public and its order probably decides which node is toggled last when everything is expanded. I leave the order alone and assign columns in a small recursion on the node that finishes all children before their parent.

Averaging pixel positions instead of columns is another option, but it would still need a children-first walk after the first positioning. Working in column units keeps the decision in one place and free of direction, so the node's column becomes a double. The recursion takes the last column used so far and returns the new last column, which means the value returned for the root is the tree's width, and the separate counter goes away.

Picking the middle children needs no parity branch. The indexes (size - 1) / 2 and size / 2 are both 1 for three children, and are 1 and 2 for four. Averaging a child with itself gives back its own column exactly, so an odd parent and its middle child turn into the same integer position. That matters because the line drawing probably compares those positions for equality when it decides whether a connection can be one straight segment.

Nodes at the same depth cannot collide under the new rule. Each subtree owns an unbroken run of leaf columns, and a parent always falls within its own run, because it is an average of columns inside it. Two neighbours at one depth belong to separate runs, so they stay at least one full column apart. That is the same spacing two adjacent leaves have.

The positioning switch has to accept fractional columns, and it holds sixteen formulas for what is really one calculation. On every axis, the distance from the starting edge is a start offset plus (step - 1) times gap plus symbol size. The start is the padding when the pane overflows and one gap otherwise. The mirrored cases subtract that distance and one more symbol size from the pane's width or height. Putting the fractional value into all sixteen, each with its own truncation, would invite mistakes, so I replace the switch with that single calculation.

The mapping of edges needs care. Bottom and right trees measure x from the right edge, while bottom and left trees measure y from the bottom edge. The padding follows the edge that is measured from: the left-growing case uses left padding for x and bottom padding for y, and the right-growing case uses right and top. I keep the overflow checks as they are, comparing getWidth() and getHeight() with the parent's size, so a pane that exactly matches its parent still starts one gap in. The explain plan panel uses direction 1, the left case, so there the columns run vertically and the plan gets shorter rather than narrower.

Depth stays a whole number, so the depth axis gives exactly the positions it gives now. Trees made only of leaves and odd parents also keep their columns: a root with three leaves has the leaves on 1, 2 and 3 and itself on 2, with a width of 3 both before and after. For a root with two leaves the width drops from 3 to 2. With the same example padding and gap, the lefts go from 80, 146 and 212 to 80, 113 and 146, with the root in the middle each time.

Collapsed nodes need no special handling. The recursion treats null and empty visible children alike, as the present condition does, so a collapsed node takes one column like a leaf. Today a collapsed node and an expanded one with an even number of children both take a column, whereas now the expanded parent gives its column up. Because the columns are assigned again on every create, expanding and collapsing always starts from fresh values.

The order in which items go to the pane must survive. Every symbol group is added before any line group, and the comment there gives the reason: building a line group reads ovals that the symbol groups build. I keep the second loop for the lines and only take the odd-parent correction out of it, since the columns already contain that result. The comments describing the old column rule change as well, because they would otherwise be wrong.

A test should pin the uneven tree above in all four directions and check that the root lies within a pixel of the midpoint between A and B. It should also check that a root with three leaves shares the exact cross-axis position of its middle child, that a root with two leaves uses two columns, and that a collapsed parent takes just one. A further case should compare overflowing and fitting panes, because the start offset switches between padding and gap there. The bottom and left directions deserve the closest look, as they measure from the far edges.

@@ -2,7 +2,8 @@
  * Draws a tree of round numbered node symbols on a SmartGWT DrawPane, growing from the top, left,
  * bottom or right, with curved or elbow lines to each visible child and click-to-collapse
  * subtrees. Each time the pane is created, the chart walks the visible nodes in order (first half
- * of the children, the parent, then the rest), gives each node a column and a depth, and sizes
+ * of the children, the parent, then the rest) to set their depths, gives every node without
+ * visible children the next column, centers each parent over its visible children, and sizes
  * itself to at least the parent layout. It then positions every node's symbol group and adds the
  * symbol groups and connection line groups as draw items. A node builds its oval, label and lines
  * later, in its groups' own create methods, from the positions set here. A click toggles a node's
@@ -252,35 +253,21 @@
 	protected JavaScriptObject create() {
 		List<CommonTreeChartNode> chartNodeList = rootNode.getInOrderList();
 		int treeDepth = 0;
-		int treeWidth = 0;
+		// Only nodes without visible children take up a column, so the width is their number. A
+		// root with three leaves gives columns 1, 2, 3 with the root on 2; a root with two leaves
+		// gives columns 1, 2 with the root on 1.5.
+		int treeWidth = rootNode.assignColumns(0);
 		CommonTreeChartNode chartNode = null;
-		// Assigns columns. A node with no visible children, or with an even number of them, takes
-		// the next column; a node with an odd number keeps the current column and is centered
-		// later. For a root with three leaves the order is leaf, leaf, root, leaf, giving columns
-		// 1, 2, 2, 3 and a width of 3.
 		for (int i = 0; i < chartNodeList.size(); i++) {
 			chartNode = chartNodeList.get(i);
-			chartNode.leftSort = 1;
 			if (treeDepth < chartNode.depth)
 				treeDepth = chartNode.depth;
-			if (chartNode.getShowChildren() == null || chartNode.getShowChildren().size() == 0
-					|| chartNode.getShowChildren().size() % 2 == 0)
-				treeWidth++;
-			if (treeWidth > chartNode.leftSort) {
-				chartNode.leftSort = treeWidth;
-			}
 		}
 		// For top and bottom trees, columns run across and depth runs down; for left and right
 		// trees the two are swapped.
-		int d = 0;
-		int w = 0;
-		if (getDirection() == DIRECTION_T || getDirection() == DIRECTION_B) {
-			w = treeWidth;
-			d = treeDepth;
-		} else if (getDirection() == DIRECTION_L || getDirection() == DIRECTION_R) {
-			w = treeDepth;
-			d = treeWidth;
-		}
+		boolean columnsAcross = getDirection() == DIRECTION_T || getDirection() == DIRECTION_B;
+		int w = columnsAcross ? treeWidth : treeDepth;
+		int d = columnsAcross ? treeDepth : treeWidth;
 		int xGap = xGapMax;
 		int yGap = yGapMax;
 		int symbolWidth = symbolMaxWidth;
@@ -311,85 +298,37 @@
 			this.widthFixed = widthMin;
 			this.setWidth(widthMin);
 		}
+		// Bottom and right trees measure x from the right edge; bottom and left trees measure y
+		// from the bottom edge.
+		boolean fromRight = getDirection() == DIRECTION_B || getDirection() == DIRECTION_R;
+		boolean fromBottom = getDirection() == DIRECTION_B || getDirection() == DIRECTION_L;
+		// When the pane overflows, positions start after the padding of the edge they are measured
+		// from; otherwise they start one stretched gap in. With the 138 gap above, depths 1, 2 and
+		// 3 of a top tree get tops 138, 292 and 446, which leaves 138 below the last 16-pixel
+		// symbol.
+		int xStart = xGap;
+		if (getWidth() > parentWidth)
+			xStart = fromRight ? getRPadding() : getLPadding();
+		int yStart = yGap;
+		if (getHeight() > parentHeight)
+			yStart = fromBottom ? getBPadding() : getTPadding();
 		List<DrawItem> itemList = new ArrayList<>(16);
 
 		for (int i = 0; i < chartNodeList.size(); i++) {
 			chartNode = chartNodeList.get(i);
-			switch (getDirection()) {
-			case DIRECTION_T:
-				// When the pane overflows, positions start after the padding; otherwise they start
-				// one stretched gap in. With the 138 gap above, depths 1, 2 and 3 get tops 138,
-				// 292 and 446, which leaves 138 below the last 16-pixel symbol.
-				if (getWidth() > parentWidth) {
-					chartNode.setLeft(getLPadding() + xGap * (chartNode.leftSort - 1) + symbolWidth * (chartNode.leftSort - 1));
-				} else {
-					chartNode.setLeft(xGap * (chartNode.leftSort) + symbolWidth * (chartNode.leftSort - 1));
-				}
-				if (getHeight() > parentHeight) {
-					chartNode.setTop(getTPadding() + yGap * (chartNode.depth - 1) + symbolHeight * (chartNode.depth - 1));
-				} else {
-					chartNode.setTop(yGap * (chartNode.depth) + symbolHeight * (chartNode.depth - 1));
-				}
-				break;
-			// Mirrors the top-down formulas from the right and bottom edges. One extra symbol size
-			// is subtracted so the value still marks the symbol's top-left corner.
-			case DIRECTION_B:
-				if (getWidth() > parentWidth) {
-					chartNode.setLeft(getWidth() - (getRPadding() + xGap * (chartNode.leftSort - 1) + symbolWidth * (chartNode.leftSort)));
-				} else {
-					chartNode.setLeft(getWidth() - (xGap * (chartNode.leftSort) + symbolWidth * (chartNode.leftSort)));
-				}
-				if (getHeight() > parentHeight) {
-					chartNode.setTop(getHeight() - (getBPadding() + yGap * (chartNode.depth - 1) + symbolHeight * (chartNode.depth)));
-				} else {
-					chartNode.setTop(getHeight() - (yGap * (chartNode.depth) + symbolHeight * (chartNode.depth)));
-				}
-				break;
-			// Depth sets x from the left edge, and the column sets y counted up from the bottom
-			// edge.
-			case DIRECTION_L:
-				if (getWidth() > parentWidth) {
-					chartNode.setLeft(getLPadding() + xGap * (chartNode.depth - 1) + symbolWidth * (chartNode.depth - 1));
-				} else {
-					chartNode.setLeft(xGap * (chartNode.depth) + symbolWidth * (chartNode.depth - 1));
-				}
-				if (getHeight() > parentHeight) {
-					chartNode.setTop(getHeight() - (getBPadding() + yGap * (chartNode.leftSort - 1) + symbolHeight * (chartNode.leftSort)));
-				} else {
-					chartNode.setTop(getHeight() - (yGap * (chartNode.leftSort) + symbolHeight * (chartNode.leftSort)));
-				}
-				break;
-			// Depth sets x counted in from the right edge, and the column sets y counted down from
-			// the top.
-			case DIRECTION_R:
-				if (getWidth() > parentWidth) {
-					chartNode.setLeft(getWidth() - (getRPadding() + xGap * (chartNode.depth - 1) + symbolWidth * (chartNode.depth)));
-				} else {
-					chartNode.setLeft(getWidth() - (xGap * (chartNode.depth) + symbolWidth * (chartNode.depth)));
-				}
-				if (getHeight() > parentHeight) {
-					chartNode.setTop(getTPadding() + yGap * (chartNode.leftSort - 1) + symbolHeight * (chartNode.leftSort - 1));
-				} else {
-					chartNode.setTop(yGap * (chartNode.leftSort) + symbolHeight * (chartNode.leftSort - 1));
-				}
-				break;
-			}
+			double xStep = columnsAcross ? chartNode.column : chartNode.depth;
+			double yStep = columnsAcross ? chartNode.depth : chartNode.column;
+			int x = toOffset(xStep, xStart, xGap, symbolWidth);
+			int y = toOffset(yStep, yStart, yGap, symbolHeight);
+			// Measured from the right or bottom edge, one extra symbol size is subtracted so the
+			// value still marks the symbol's top-left corner.
+			chartNode.setLeft(fromRight ? getWidth() - x - symbolWidth : x);
+			chartNode.setTop(fromBottom ? getHeight() - y - symbolHeight : y);
 			itemList.add(chartNode.symbolGroup);
 		}
 
-		// This second pass runs only after every node has a position. A node with an odd number of
-		// visible children copies the cross-axis position of its middle child. The in-order list
-		// puts each middle child before its parent, so a middle child that is itself centered is
-		// settled before its parent copies it.
 		for (int i = 0; i < chartNodeList.size(); i++) {
 			chartNode = chartNodeList.get(i);
-			if (chartNode.getShowChildren() != null && chartNode.getShowChildren().size() % 2 == 1) {
-				if (getDirection() == DIRECTION_T || getDirection() == DIRECTION_B) {
-					chartNode.setLeft(chartNode.getShowChildren().get(chartNode.getShowChildren().size() / 2).getLeft());
-				} else if (getDirection() == DIRECTION_L || getDirection() == DIRECTION_R) {
-					chartNode.setTop(chartNode.getShowChildren().get(chartNode.getShowChildren().size() / 2).getTop());
-				}
-			}
 			// Symbol groups were all added before any line group. Building a line group reads the
 			// ovals that the symbol groups' create methods build.
 			if (chartNode.getShowChildren() != null && chartNode.getShowChildren().size() > 0)
@@ -397,6 +336,15 @@
 		}
 		setDrawItems(itemList.toArray(new DrawItem[0]));
 		return super.create();
+	}
+
+	/**
+	 * Distance in pixels from the starting edge to the near side of the symbol at the given column
+	 * or depth, both counted from 1. With a start of 80, a gap of 50 and symbols of 16, step 2
+	 * gives 146 and step 1.5 gives 113.
+	 */
+	private static int toOffset(double step, int start, int gap, int symbolSize) {
+		return (int) (start + (step - 1) * (gap + symbolSize));
 	}
 
 	/**
@@ -446,10 +394,11 @@
 		private ConnectionLineGroup line;
 		/**
 		 * The root keeps 1; the in-order walk rewrites every other depth as its parent's depth
-		 * plus one. leftSort is the column from the chart's first layout pass, starting at 1.
+		 * plus one. column is set by assignColumns, starting at 1, and is fractional for a parent
+		 * that sits between two columns.
 		 */
 		private int depth = 1;
-		private int leftSort = 1;
+		private double column = 1;
 		private int left, top;
 		private CommonTreeChartNode parent;
 		private List<CommonTreeChartNode> children = new ArrayList<>(8);
@@ -960,6 +909,27 @@
 			}
 		}
 
+		/**
+		 * Lays out this node's visible subtree in the columns after lastColumn and returns the last
+		 * column it used. A node without visible children takes the next column; a parent takes
+		 * none and is centered over its children, which are all settled first.
+		 */
+		private int assignColumns(int lastColumn) {
+			List<CommonTreeChartNode> visibleChildren = getShowChildren();
+			if (visibleChildren == null || visibleChildren.size() == 0) {
+				column = lastColumn + 1;
+				return lastColumn + 1;
+			}
+			for (CommonTreeChartNode child : visibleChildren)
+				lastColumn = child.assignColumns(lastColumn);
+			// For an odd count both indexes name the middle child, so the parent gets exactly its
+			// column. For an even count they name the two middle children: 1 and 2 out of 4.
+			CommonTreeChartNode before = visibleChildren.get((visibleChildren.size() - 1) / 2);
+			CommonTreeChartNode after = visibleChildren.get(visibleChildren.size() / 2);
+			column = (before.column + after.column) / 2;
+			return lastColumn;
+		}
+
 		public void setLeft(int left) {
 			this.left = left;
 			symbolGroup.setLeft(left);
